After a cloud restore the only feedback is the toast "还原成功！". It says nothing about what came back. The restore also reports success when every section of the backup was empty and no local table changed, so the user cannot tell a real restore from one that did nothing. The success message should say how many lexicons, lexicon words, favourite words and recited words were restored, listing only the sections that were written. When nothing was written, it should say plainly that the backup held no data and local data is unchanged. The failure message stays as it is.

Today the restore ends in `onRestoreFinished`, which dismisses the dialog. On success it may rewrite the current-library preferences and then always shows the fixed toast "还原成功！". The background part, `restoreInBackground`, knows exactly what it wrote. Each of the four sections is written in its own loop, guarded by a per-section flag, and the list it iterates is the parsed backup data. That knowledge is dropped when the method returns its single Boolean. The comment just above `success = true` already admits the awkward case: the line is reached even when every section was empty, and the user still gets the same toast.

The cause is simply that only a Boolean crosses from the background thread to the UI thread. I want the counts to cross too. The least disruptive way is to keep four int fields on the task itself and set them in the background method just before `success = true`. `onRestoreFinished` then reads them to build the message. The AsyncTask contract makes writes in `doInBackground` visible in `onPostExecute`, so plain fields are safe here, and each task instance is used once.

I considered changing the task's result type to carry the counts, but the task is declared raw. `onPostExecute` casts its argument to Boolean and the comment there relies on `restoreInBackground` never returning null. Changing that return value would ripple into the cast for no gain. I also considered counting inside each write loop. But each loop writes every element of its list, so the list size under the same flag gives the same number in one place instead of four. A section whose flag is false was never touched, so its count is 0 whatever the parsed list held.

The message itself comes from a small helper that appends only non-zero counts, joined with "、". The labels are "词库", "词库单词", "收藏单词" and "已背单词", in the order the tables are written. If nothing was appended, the helper returns a text saying the backup had no restorable data and local data is unchanged. The text still starts with "还原成功！", because `success` is still true in that case and the preferences may still be rewritten from the stored `recitingLexicon` name. I am not changing what counts as success, only what the user is told. The failure toast "还原失败，请检查网络并重试！" and the result code 1006 stay exactly as they are.

Take a backup with 3 lexicons, 200 lexicon words, 10 favourites and 37 words. Today the toast reads "还原成功！". Afterwards it reads "还原成功！已还原词库 3 个、词库单词 200 个、收藏单词 10 个、已背单词 37 个。". A backup whose only non-empty section is 10 favourites gives "还原成功！已还原收藏单词 10 个。" today's lines give the bare "还原成功！" for both. A backup with all four sections empty gives "还原成功！云端备份中没有可还原的数据，本地数据未改变。" instead of the same bare text.

The edge cases are small. If the query finds no row or throws, `success` is false and the counts are never read. They stay at their initial 0, which is harmless. The counts are assigned only on the path that reaches `success = true`. If a copy method throws something other than AVException, the task fails before the counts are set, exactly as it fails today. Each restore creates a fresh task in the settings fragment through `TaskUtils.executeAsyncTask`, so counts from an earlier run cannot leak into a later one.

The comment above `success = true` has to be updated, since it describes the empty-backup case that the summary now handles. The javadoc of `onRestoreFinished` should mention the summary too. No names used from the fragment change, and the constructor stays the same, so the call site keeps working.

A test should pin down the helper's output for three cases: all four counts set, a single non-zero count, and all zeros. It should check that zero sections are omitted and that the separator appears only between entries. It should also check that, for a backup where one section's flag is false, the matching count is 0 even if that section's parsed list existed.

@@ -42,6 +42,14 @@
      */
     final SettingsFragment fragment;
     final TextView textView;
+    /**
+     * Records written per table by this restore. They are set just before success is reported and
+     * read by onRestoreFinished for the success toast; a table left untouched counts as 0.
+     */
+    int restoredLexiconCount = 0;
+    int restoredLexiconWordCount = 0;
+    int restoredFavoriteWordCount = 0;
+    int restoredWordCount = 0;
 
     CloudRestoreTask(SettingsFragment fragment,TextView textView) {
         this.fragment = fragment;
@@ -218,8 +226,15 @@
                         this.publishProgress((int) ((float) progress / totalProgress * 40) + 60);
                     }
                 }
+                // Each written loop covers its whole list, so the list size is the number of
+                // records written; a section whose flag is false was not touched.
+                restoredLexiconCount = isCloudHasLexicons ? lexicons.size() : 0;
+                restoredLexiconWordCount = isCloudHasLexiconWords ? lexiconWords.size() : 0;
+                restoredFavoriteWordCount = isCloudHasFavoriteWords ? favoriteWords.size() : 0;
+                restoredWordCount = isCloudHasWords ? words.size() : 0;
                 // This is reached even when every section was empty. In that case no table
-                // changed, yet the restore reports success and still stores recitingLexiconName.
+                // changed, yet the restore reports success and still stores recitingLexiconName;
+                // the success toast then says that nothing was restored.
                 success = true;
             } else
                 success = false;
@@ -242,6 +257,7 @@
     /**
      * Runs on the UI thread and dismisses restoreDialog. On success, the current library name
      * and id both get the restored lexicon name, and result 1006 is set only when a name is known.
+     * The success toast summarises how many records of each table were restored.
      */
     protected void onRestoreFinished(Boolean success) {
         super.onPostExecute(success);
@@ -260,10 +276,33 @@
                 // 1006, that the current library preferences were rewritten.
                 fragment.getActivity().setResult(1006);
             }
-            ToastUtils.showToast("还原成功！");
+            ToastUtils.showToast(buildRestoreSummary());
         } else {
             ToastUtils.showToast("还原失败，请检查网络并重试！");
         }
+    }
+
+    /**
+     * Builds the success toast text. Only tables with written records are listed; when nothing
+     * was written the text says the backup held no data and local data is unchanged.
+     */
+    String buildRestoreSummary() {
+        StringBuilder parts = new StringBuilder();
+        appendCount(parts, "词库", restoredLexiconCount);
+        appendCount(parts, "词库单词", restoredLexiconWordCount);
+        appendCount(parts, "收藏单词", restoredFavoriteWordCount);
+        appendCount(parts, "已背单词", restoredWordCount);
+        if (parts.length() == 0)
+            return "还原成功！云端备份中没有可还原的数据，本地数据未改变。";
+        return "还原成功！已还原" + parts.toString() + "。";
+    }
+
+    private static void appendCount(StringBuilder parts, String label, int count) {
+        if (count <= 0)
+            return;
+        if (parts.length() != 0)
+            parts.append("、");
+        parts.append(label).append(" ").append(count).append(" 个");
     }
 
     @Override
